When a top-up ends up waiting for a gateway hook, the card top-up screen registers a broadcast receiver that stays registered until the screen is destroyed. Once an outcome is final (completed, declined or unreadable), any later hook broadcast still reaches the screen. A duplicate or late "success" can then close it with RESULT_OK after the user was told the payment failed, and a repeated "failed" shows a second failure dialog. The screen should react to hook broadcasts only while it is actually waiting for one, and never after the outcome is settled.

In onTransactionResult, the forwarding, error and pending states switch the screen to the progress state. They also create a BroadcastReceiver for the top-up hook action. That receiver turns the "status" extra into a completed or declined Transaction and feeds it back into onTransactionResult. The receiver is unregistered in only two places: at the top of the waiting branch, when a newer waiting result replaces it, and in onDestroy. The completed, declined and null branches never touch it. The field comment agrees with this: "unregistered when replaced and in onDestroy".

So the receiver outlives the wait it was created for. Take a pending URL such as gateway/orders/A1/pending. It registers receiver R and shows the progress bar. A broadcast with status "failed" then arrives, R builds a Declined transaction, the failure dialog appears and restoreViewState puts the form back. R is still registered. If another broadcast on the same action comes in later with status "success", R runs the Completed branch. It shows the "transaction saved" toast, sets RESULT_OK with the launch intent, and finishes the activity. The user has just seen the payment fail. The second broadcast could be a repeated delivery of the hook, or come from a hook for another operation. A second "failed" is less harmful but still wrong: a second failure dialog on top of a form the user may already be editing.

The same stale receiver also matters during a retry. After a decline the user can enter a new card and validate again. While that second tokenisation is on the progress bar, and before any gateway URL comes back, the leftover receiver can still decide the result of the screen. The outcome of the first attempt can then overwrite the second.

The root cause is that the receiver field is treated as "the last receiver ever registered" when it should mean "the receiver of the result we are waiting for now". Once the waiting ends, the receiver has to go. A wait ends in one of three ways in this method: a completed transaction, a declined transaction, or the null branch for an unreadable result. Each of these should unregister the receiver and set the field back to null.

I want a single private helper for this, releaseTopupBroadcastReceiver. If the field is set, it unregisters the receiver from LocalBroadcastManager and then clears the field. The unregister-if-not-null block already appears twice in the file, at the start of the waiting branch and in onDestroy. Both become calls to the helper, which also fixes a small gap: onDestroy currently unregisters without clearing the field. The null branch, the completed branch and the declined branch each call the helper right after clearing secureVault, or at the start in the null case. This is the same point where they already forget the card token, so the two pieces of per-attempt state are dropped together.

I also considered a separate "awaiting" boolean. It would duplicate what the field already tells me, and the two could drift apart. A null receiver field meaning "not waiting" is simpler and keeps a single source of truth. Another option is to match broadcasts to a transaction by order id. The receiver reads only the "status" extra today, and I should not assume the hook carries anything else, so that route rests on data I cannot rely on here.

There is a subtler case inside the receiver. LocalBroadcastManager queues broadcasts and dispatches them later on the main thread. Two broadcasts can be queued before the first one is handled. The first runs the declined or completed branch, which now releases the receiver. Whether the library then skips the already-queued second delivery probably depends on how it marks unregistered receivers as dead, and I would rather not rest correctness on that. So onReceive first checks that the outer topupBroadcastReceiver field still refers to this receiver instance, and returns otherwise. Inside the anonymous class, this is the receiver, and topupBroadcastReceiver is the fragment field, so the comparison is exact.

The same check covers replacement. If a forwarding result is followed by a pending one, the first receiver is unregistered and replaced. Any delivery of a broadcast that was already queued for it is ignored, because the field now points at the new receiver.

With the new lines, the earlier example goes differently. Pending registers R. A "failed" broadcast reaches R, the field still equals R, a Declined transaction is built, and the declined branch releases R, so the field becomes null. The failure dialog shows and the form comes back. A later "success" broadcast is delivered to nobody, since R is unregistered. Even if a queued copy still reached R, it would fail the identity check and return. The activity stays open and the user can retry.

A second example is two "failed" broadcasts back to back after a pending URL. Today each one produces a dialog and a restoreViewState. With the fix, the first one settles the result and the second is dropped, so exactly one dialog appears.

Some edge cases. The completed branch calls the helper before getActivity().finish(), so the receiver is gone before the activity tears down. onDestroy then finds the field null and does nothing, which is harmless. The null branch is also reached from the WebView client for an unknown gateway path. There, releasing a receiver that may exist from an earlier wait is the right call, because the screen is back on the form. For the state after a failure, the helper is safe to call when no receiver was ever registered, because of the null check. The helper uses getContext(), just like the existing unregister calls. All callers run while the fragment is attached: the receiver only fires while registered, registration ends in onDestroy, and the WebView client lives on this fragment's view.

What stays the same: the mapping of "status" to completed or declined is unchanged. So are the progress state 2 for waiting results, the toasts, the result code and the failure dialog text. The intent filter action string is untouched, since the sender of the hook depends on it. The receiver field keeps its name and stays public, and no other file refers to it.

Several comments become false and need rewording. The header sentence about the receiver should say it is dropped once the outcome is final. The field comment should list every point where the receiver is released and state that it is null when nothing is awaited. The onTransactionResult description should mention that a final outcome ends any wait. The comment beside the registration should say that the receiver stays only until a final outcome or onDestroy. The comment above the re-entry should say that the final branch releases the receiver.

A test should drive onTransactionResult with a pending transaction, then send a broadcast with status "failed" followed by one with "success". It should assert that a single failure dialog appeared, that the activity did not finish and no result was set, and that the receiver field is null afterwards. A second test should send two pending results in a row and check that only the newer receiver is registered. A third should send a completed broadcast and assert that the field is null before the activity finishes.

@@ -3,7 +3,8 @@
  * one-shot KYC limit, tokenises the card through SecureVaultClient with CardRequestCallback, then
  * turns each transaction outcome into UI. Outcomes come from gateway URLs caught by
  * RechargeWebViewClient, or, for forwarding, error and pending states, from a local broadcast
- * whose receiver feeds a completed or declined transaction back into onTransactionResult. Display
+ * whose receiver feeds a completed or declined transaction back into onTransactionResult and is
+ * dropped as soon as the outcome is final, so a late broadcast cannot change it. Display
  * switching uses ErrorDialogs states that RechargeCBView registers: 1 for the form, 2 for the
  * progress bar.
  */
@@ -110,7 +111,9 @@
      */
     public com.hipay.fullservice.core.models.PaymentCardToken secureVault;
     /**
-     * Receiver for the current waiting transaction, unregistered when replaced and in onDestroy.
+     * Receiver for the current waiting transaction. It is unregistered and cleared when a final
+     * outcome (completed, declined or unreadable) is handled, when a newer waiting result
+     * replaces it, and in onDestroy, so it is null whenever no result is awaited.
      */
     public BroadcastReceiver topupBroadcastReceiver;
 
@@ -118,11 +121,13 @@
      * Entry point for every outcome, from the WebView client, from the broadcast receiver, or with
      * null for an unreadable result. Null and declined show the failure dialog and restore the
      * form, completed finishes the activity with RESULT_OK, and forwarding, error and pending wait
-     * for a broadcast.
+     * for a broadcast. Every final outcome ends a wait that may still be running.
      */
     @SuppressLint("UnsafeIntentLaunch")
     public void onTransactionResult(Transaction transaction) {
         if (transaction == null) {
+            // An unreadable result ends the wait as well, so no later broadcast can override it.
+            releaseTopupBroadcastReceiver();
             new SimpleDialog.Builder(getContext()).setMessage(getString(R.string.top_up_activity_transaction_failed)).create().show();
             restoreViewState();
             return;
@@ -134,12 +139,16 @@
             case TransactionStatePending:
                 secureVault = null;
                 // Only the latest waiting result keeps a receiver.
-                if (topupBroadcastReceiver != null) {
-                    LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(topupBroadcastReceiver);
-                }
+                releaseTopupBroadcastReceiver();
                 topupBroadcastReceiver = new BroadcastReceiver() {
                     @Override
                     public void onReceive(Context context, Intent intent) {
+                        // A receiver that was replaced or released may still get a broadcast that
+                        // was already queued; only the current one may settle the outcome.
+                        if (topupBroadcastReceiver != this) {
+                            return;
+                        }
+
                         Transaction transaction = new Transaction();
                         // A missing intent, a missing "status" or any value other than "success"
                         // becomes a decline, so the wait always ends in one of the two final
@@ -150,12 +159,13 @@
                             transaction.state = Transaction.TransactionState.TransactionStateDeclined;
                         }
 
-                        // Re-entering here runs the completed or declined branch below.
+                        // Re-entering here runs the completed or declined branch below, which
+                        // releases this receiver, so a repeated broadcast is not handled twice.
                         onTransactionResult(transaction);
                     }
                 };
-                // The receiver replaces the one of an earlier waiting result, and onDestroy
-                // unregisters it.
+                // The receiver replaces the one of an earlier waiting result and stays registered
+                // only until a final outcome is handled or onDestroy runs.
                 LocalBroadcastManager.getInstance(getContext()).registerReceiver(topupBroadcastReceiver, new IntentFilter("com.geronimostudios.valmerio.api.firebase.ValmerioFirebaseMessagingService.TOPUP_HOOK_BROADCAST"));
                 // State 2 is the progress bar view in RechargeCBView's registration, so the screen
                 // stays busy until the broadcast arrives.
@@ -165,6 +175,8 @@
 
             case TransactionStateCompleted:
                 secureVault = null;
+                // The outcome is final, so no later hook broadcast may react to it.
+                releaseTopupBroadcastReceiver();
                 Toast.makeText(getContext(), R.string.top_up_activity_transaction_saved, Toast.LENGTH_SHORT).show();
                 // Hands the activity's own launch intent back as the result data before closing.
                 getActivity().setResult(Activity.RESULT_OK, getActivity().getIntent());
@@ -173,6 +185,8 @@
 
             case TransactionStateDeclined:
                 secureVault = null;
+                // The outcome is final, so a later "success" broadcast cannot close the screen.
+                releaseTopupBroadcastReceiver();
                 new SimpleDialog.Builder(getContext()).setMessage(getString(R.string.top_up_activity_transaction_failed)).create().show();
                 restoreViewState();
                 break;
@@ -182,10 +196,19 @@
     @Override
     public void onDestroy() {
         // A result still awaited is dropped with the screen, so no broadcast reaches it detached.
+        releaseTopupBroadcastReceiver();
+        super.onDestroy();
+    }
+
+    /**
+     * Unregisters the receiver of a waiting transaction, if any, and forgets it, so a final
+     * outcome cannot be followed by another one from a late or repeated broadcast.
+     */
+    private void releaseTopupBroadcastReceiver() {
         if (topupBroadcastReceiver != null) {
             LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(topupBroadcastReceiver);
-        }
-        super.onDestroy();
+            topupBroadcastReceiver = null;
+        }
     }
 
     /**
